The list tests only check read counts while the site shows them. Nothing checks that a site that has not switched read counts on keeps them off the rows, including after a count changes and the row repaints. A regression there would pass unnoticed.

Today theFirstScreensRowsShowTheirReadCountsAndRepaintWhenOneChanges sets site.showReadCount to "true" before launch. It then expects tv_read_count on row n003 to be visible with "139", and to show "150" after a ReadCountEvent. close() clears the property after each test, so every other test runs with it unset. None of them looks at tv_read_count. The hidden state of the label is therefore never exercised, although it is probably what most sites see, since the flag is an opt-in "true".

I want a companion case that launches without the property and uses the same row and the same steps. It waits for n003's fetched properties through TopicTimeChannelListFragmentTest.awaitFetched, so the count is known before the row is read. Then it scrolls the row in with row() and asserts that the label is not on screen. I accept either a null view or any visibility other than VISIBLE. The layout may drop the view or set it to GONE or INVISIBLE, and the user-facing requirement is only that no number shows. After that it posts a ReadCountEvent with a visit count of 150 and looks at the repainted row again. The repaint path is where a forgotten visibility check would most likely slip in.

Extending the existing test with a second launch is not an option, because launch() builds one controller per test and close() tears down only that one. A separate test keeps the two site settings apart. The header comment lists what the checks cover, so it should also mention that read counts are checked where the site hides them.

For row n003 today, with the property set, the label is VISIBLE and reads "139", and after the event it reads "150". Without the property, the new case expects the label hidden both times, even though the adapter holds 139 and later 150. If the label ever showed "139" on a default site, the first assertTrue would fail.

@@ -1,7 +1,8 @@
 /*
  * Launches the real channel activity against the test server and checks the pages of its channel
  * pager. The checks cover the first channel's banner, top news and child channel entries, paging
- * and pull gestures, and read counts. They also cover praise and donation rows, the float advert
+ * and pull gestures, and read counts where the site shows them and their absence where it does
+ * not. They also cover praise and donation rows, the float advert
  * and pop dialog, video and picture rows, cards, the enter and leave reports, and the program
  * channel ids. page() reaches a page's fragment through the pager adapter, and row() finds a row
  * by item id, scrolls it into view and runs the main looper so it is laid out. pull() and drag()
@@ -294,6 +295,26 @@
     }
 
     @Test
+    public void readCountsStayHiddenWhenTheSiteDoesNotShowThem() throws Exception {
+        launch();
+        news(controller.get(), 0);
+        NewsFragment home = page(0);
+        ChannelNewsAdapter rows = (ChannelNewsAdapter) rows(home);
+        TopicTimeChannelListFragmentTest.awaitFetched(rows, "n003");
+        // Without site.showReadCount the fetched count must not reach the screen, whether the
+        // layout drops the label or only hides it.
+        View read = row(home, "n003").findViewById(R.id.tv_read_count);
+        assertTrue(read == null || read.getVisibility() != View.VISIBLE);
+
+        // A changed count repaints the row, and the repaint must keep the label hidden too.
+        NewsItemBean item = rows.getData().stream().filter(i -> "n003".equals(i.getId())).findFirst().get();
+        item.setVisitCount(150);
+        EventBus.getDefault().post(new ReadCountEvent(item));
+        View repainted = row(home, "n003").findViewById(R.id.tv_read_count);
+        assertTrue(repainted == null || repainted.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void praiseOnAVideoRowCountsOnTheServerAndInTheRow() throws Exception {
         launch();
         NewsFragment topics = topics();
